In ExpandableSection, only a null subtitle or footnote is treated as missing. An empty or whitespace-only string still takes up a gap and an empty line in the header, so a section with no real text there looks broken. A blank subtitle or footnote should leave no trace, just as null does, while text with visible characters must appear exactly as passed.

ExpandableSection takes `subtitle` and `footnote` as `String?` and wraps each one in `?.let`. That check separates null from everything else, so any non-null string reaches the `Spacer` of height `res_166` and the `Text` below it. The existing comment even says that an empty string still draws the spacer and an empty line. Optional text of this kind probably comes from data where a missing value can arrive as "" as easily as null, and the user cannot tell those two apart. The header should not either.

Take `subtitle = ""`. Under the present lines `subtitle?.let` runs its block with `it` equal to "", so the header gains the spacer plus one empty line of text. With the condition `!subtitle.isNullOrBlank()`, the block is skipped and nothing is drawn, which is what null already gives. A footnote of "  " behaves the same way: today it produces a gap and a line that looks empty, and afterwards it produces neither. A subtitle of "Claim 12" passes both checks and is drawn as "Claim 12".

I test for blank rather than only empty, because a string of spaces or a lone newline looks just as empty on screen and leaves the same hole. I do not trim: a string such as " Claim 12" keeps its leading space, since altering real text goes beyond deciding whether there is any. Asking every caller to turn blank strings into null would also work, but each caller would have to remember it, whereas the composable already owns the rule for absent text. The parameter types stay nullable, so existing calls compile as they are.

I could keep `let` and put `takeIf { it.isNotBlank() }` in front of it, but a plain `if` with `isNullOrBlank()` states the condition in one step. The standard library function carries a contract, so the compiler treats `subtitle` and `footnote` as non-null inside the block, and each can be passed straight to `Text` without `!!`. Both are in Kotlin's default imports, so no import is needed. The spacer has to stay inside the condition together with the text, otherwise the gap would survive without the line it belongs to. The comments that describe the null rule become wrong and need rewording, and the KDoc should state the rule because callers can rely on it.

A UI test should compose the section with null, "" and "  " for each of the two parameters and check that the header has the same height in all three cases. It should also cover the mixed case of a blank subtitle with a real footnote, where only the footnote and its own spacer appear, because the two conditions are independent. A last check with a padded string such as " Claim 12" would pin down that visible text is passed through untrimmed.

@@ -40,6 +40,8 @@
 /**
  * A section with a title, an optional subtitle and footnote, a divider,
  * and an expandable content area toggled by "Show More"/"Show Less".
+ *
+ * A [subtitle] or [footnote] that is null or blank counts as absent and takes up no space.
  */
 @Composable
 fun ExpandableSection(
@@ -74,12 +76,12 @@
                 ),
                 color = if (DarkThemeChecker.isDarkTheme()) AppColors.W else AppColors.b
             )
-            // A null subtitle drops both the spacer and the text, so no gap is left. An empty
-            // string still draws the spacer and an empty line.
-            subtitle?.let {
+            // A null or blank subtitle drops both the spacer and the text, so no gap is left. Any
+            // other string is drawn as the caller passed it, without trimming.
+            if (!subtitle.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.res_166)))
                 Text(
-                    text = it,
+                    text = subtitle,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = if (DarkThemeChecker.isDarkTheme()) AppColors.W else AppColors.b,
                         fontSize = dimensionResource(id = R.dimen.res_138).asTextUnit,
@@ -88,12 +90,12 @@
                     )
                 )
             }
-            // The footnote follows the same null rule as the subtitle. It uses the C/D colour pair
-            // instead of W/b, so it reads differently at the same size and weight.
-            footnote?.let {
+            // The footnote follows the same null-or-blank rule as the subtitle. It uses the C/D
+            // colour pair instead of W/b, so it reads differently at the same size and weight.
+            if (!footnote.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.res_166)))
                 Text(
-                    text = it,
+                    text = footnote,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = if (DarkThemeChecker.isDarkTheme()) AppColors.C else AppColors.D,
                         fontSize = dimensionResource(id = R.dimen.res_138).asTextUnit,
